A bottom tab can only be trusted with the first item it is given. When `setTabItem` is called again with an item of another type, parts of the old look stay on screen: a text tab turned into an icon tab still shows its old text and has no label. The old badge, dot, running swiper and pending hide can survive too. Separately, a bitmap item with a name makes room for a label but never shows the name.

Each call should show exactly the new item, unselected, with nothing left over. Bitmap names should appear, using the item's colours when it has them.

`setTabItem` stores the item and runs `updateViews` with `changeUI` left at its default of true, which is meant to be the full build for the item's type. Nothing in its signature says that it may run only once, and a tab bar whose items change is an ordinary reason to run it again. The trouble is that the full build is not really full. Each branch of the `when` sets only the views its author had in mind, and quietly relies on the layout's initial state for the rest.

The gaps differ by type. The ICON branch hides `tabImage` and shows `tabIcon`, but it never touches the visibility of `tabText`, `onlyText` or `tabSwiperLayout`. The BITMAP branch handles `tabImage`, `tabIcon` and `tabText`, and ignores the other two. The TEXT branch hides the first three and shows `onlyText`, but leaves `tabSwiperLayout` alone. The TEXT_SWIPER branch makes `tabSwiperLayout` visible when the adapter's size is above 0, but does nothing when the size is 0.

Take a tab that first gets a TEXT item named "Home" and then an ICON item named "Mine". The first call leaves `tabText` GONE and `onlyText` VISIBLE with "Home". Under the present lines the second call shows `tabIcon` and writes "Mine" into `tabText`, but `tabText` is still GONE and `onlyText` still says "Home". The user sees the glyph beside the old text and no label. With the new lines, `tabIcon` and `tabText` are VISIBLE, the other three parts are GONE, and the label reads "Mine".

There is a second fault in the same build step, and it shows even on a fresh tab. For a BITMAP item with a non-empty name, the present code makes `tabText` VISIBLE but never assigns its text. An item named "Cart" therefore gets a label area containing whatever was there before, which on a new view is probably nothing. The branch clearly intends to show the name, so I treat this as part of making the build complete.

My approach is to have every branch state the whole picture. A private helper, `showParts`, takes one flag per part, with every flag false by default, and writes the visibility of all five. A branch then names only what it wants, and everything it does not name is hidden. The alternative is to add the missing GONE lines to each branch. That works today, but it keeps the design that caused the fault, because each new part would have to be remembered in every branch.

For ICON I ask for the label even when the name is empty. The current branch never hides it, so hiding it now could shift the glyph in a bar that deliberately uses nameless icons. I do assign the name unconditionally, because the present `isNotEmpty` check would let the previous item's label survive when the new name is empty. On a fresh view this should look the same, provided that the layout starts with `tabText` visible and without placeholder text, which still has to be checked in the layout file.

The swiper flag is `size > 0`, so the first build behaves as before: a non-empty adapter shows the area and an empty one leaves it hidden. The difference appears when a swiper item with three entries is replaced by one with none. Today the area stays VISIBLE, because the condition only ever turns it on. With the flag it becomes GONE. A null adapter still throws at the same `!!` expression.

Visibility is not the only thing that outlives an item. The class comment says that a swiper item with a positive delay has `hideTask` posted, and that `reset` later hides and destroys the swiper. If the tab is given a different item while that post is pending, the old task can fire against the new item. If the new item is also a swiper, its swiper would be destroyed on the previous item's schedule. So before storing the new item, `setTabItem` has to release the old one.

The release step calls `reset` only when the previous type is TEXT_SWIPER, and otherwise only `cancelHide`. Calling `reset` for every type would be shorter, but it would destroy a swiper that never received an adapter, and I don't want to depend on that being harmless. The step is guarded by `isInitialized`, since the first call has no previous item to read. One thing to check in the swiper class is that `setAdapter` works after `destroy`, and that a second `destroy` is safe when the hide has already run. Showing the swiper again after a hide probably depends on similar tolerance already.

The badge is the simplest leftover. Only the two text branches write it, so an ICON or BITMAP item that follows a tab with a badge of 5 keeps the 5. I move the badge to the top of `updateViews`, under `changeUI`, and use the existing `setBadgeCount`. `setTabItem` passes 0, which should hide the badge just as the two branches do now. The existing comment says that `refreshSelected` never updates the badge. That stays true, because the write remains limited to a full build. I leave that behaviour alone on purpose, since the count passed there may not belong to every tab.

The dot is cleared in the release step rather than in the build. On a first call nothing has set a dot for an earlier item, so there is nothing to clear. A caller that wants a badge or dot on the new item sets it after `setTabItem`, and I say in the method's comment that neither carries over. As far as I know, `RTabBottomLayout` creates an `RTabBottom` and calls `setTabItem` on it straight away, so that path never reaches the release step.

Once bitmap names are visible, their colour matters. The other branches read colours with `!!`, but a bitmap item has never needed colours, and copying the `!!` would make valid items throw. I therefore use the item's colour when there is one, and otherwise the colours that `tabText` had after inflation, kept in `labelColors`. For "Cart" with `selectedColor` "#ff0000" and no `normalColor`, the label is red when selected and returns to the layout's colour when unselected. Without the fallback it would stay red, or would keep the colour of an earlier icon item.

Some limits are worth stating. A type outside the four handled ones still falls through the `when` without changing the main parts, because I have no look to give it. Setting the same swiper item again also counts as a new start: its pending hide is dropped, and the caller has to start the swiper again to get a timed hide. That matches what a first `setTabItem` does, so I think it is the least surprising rule.

Tests should rebind one view through pairs of types and assert the visibility of all five parts after each step, with TEXT to ICON and a filled swiper to an empty one as the most telling cases. Others should check that a badge and dot set on the first item are gone after the second, and that a pending hide does not affect a newly set swiper item. For bitmap items, a test should assert that the label text equals the name, that an empty name hides the label, and that an item without colours can be selected and unselected without an exception.

@@ -3,7 +3,9 @@
  * label, a bitmap, plain text, or text with a rotating swiper beside it. setTabItem must run
  * first, because every other method reads the lateinit tabItem. It builds the layout for the
  * item's type, and later refreshSelected only switches colours, texts or bitmaps between the
- * selected and normal states without rebuilding. For the swiper type, startSwiper shows and starts
+ * selected and normal states without rebuilding. setTabItem may run again with another item, of the
+ * same type or a different one; the previous item's look, badge, dot and swiper are not kept.
+ * For the swiper type, startSwiper shows and starts
  * the swiper and, when the item has a positive delay, posts hideTask on the main handler so that
  * reset later hides and destroys it; cancelHide removes that pending post.
  */
@@ -57,10 +59,23 @@
      */
     private val hideTask = Runnable { reset() }
 
+    /**
+     * The label colours set by the layout, used for a bitmap item that carries no colour for the
+     * state being drawn.
+     */
+    private val labelColors = binding.tabText.textColors
+
     override fun onItemChanged(index: Int, oldItem: TabItem<*>?, nextItem: TabItem<*>) {
     }
 
+    /**
+     * May be called again to show another item. The previous item's swiper, pending hide, dot and
+     * badge do not carry over, and the tab starts unselected.
+     */
     override fun setTabItem(data: TabItem<*>) {
+        if (this::tabItem.isInitialized) {
+            releaseTabItem()
+        }
         tabItem = data
         // Runs the full build, since changeUI defaults to true, in the unselected state with no
         // badge.
@@ -130,23 +145,68 @@
     }
 
     /**
+     * Stops what still runs for the current item before another one takes its place. The swiper is
+     * destroyed only if the current item used it.
+     */
+    private fun releaseTabItem() {
+        if (tabItem.type == TabItem.TabType.TEXT_SWIPER) {
+            reset()
+        } else {
+            cancelHide()
+        }
+        setDotVisible(false)
+    }
+
+    /**
+     * Shows the parts that are asked for and hides all the others, so that a tab given an item of
+     * another type keeps nothing of its previous look.
+     */
+    private fun showParts(
+        image: Boolean = false,
+        icon: Boolean = false,
+        label: Boolean = false,
+        onlyText: Boolean = false,
+        swiper: Boolean = false,
+    ) {
+        binding.tabImage.visibility = if (image) VISIBLE else GONE
+        binding.tabIcon.visibility = if (icon) VISIBLE else GONE
+        binding.tabText.visibility = if (label) VISIBLE else GONE
+        binding.onlyText.visibility = if (onlyText) VISIBLE else GONE
+        binding.tabSwiperLayout.visibility = if (swiper) VISIBLE else GONE
+    }
+
+    /**
+     * Colours the label of a bitmap item; a null colour restores the colours of the layout.
+     */
+    private fun setLabelColor(color: Any?) {
+        if (color != null) {
+            binding.tabText.setTextColor(parseColor(color))
+        } else {
+            binding.tabText.setTextColor(labelColors)
+        }
+    }
+
+    /**
      * When changeUI is true, visibility, text and adapters are rebuilt for the item's type; when
      * it is false, only the selected or normal colours, texts or bitmaps are applied. Colours are
-     * read with !!, so the item must carry a colour for the state being drawn.
+     * read with !!, so the item must carry a colour for the state being drawn; only bitmap items
+     * may leave their colours out.
      */
     private fun updateViews(
         selected: Boolean = false,
         changeUI: Boolean = true,
         badgeCount: Int = 0,
     ) {
+        // The badge is written only during a full build, so refreshSelected never updates it.
+        if (changeUI) {
+            setBadgeCount(badgeCount)
+        }
         when (tabItem.type) {
             TabItem.TabType.ICON -> {
                 if (changeUI) {
-                    binding.tabImage.visibility = GONE
-                    binding.tabIcon.visibility = VISIBLE
-                    if (tabItem.name.isNotEmpty()) {
-                        binding.tabText.text = tabItem.name
-                    }
+                    // The label keeps its place even when the name is empty.
+                    showParts(icon = true, label = true)
+                    binding.tabText.text = tabItem.name
                 }
                 if (selected) {
                     // When selected, the subtitle replaces the glyph text if there is one;
@@ -166,31 +226,21 @@
             }
             TabItem.TabType.BITMAP -> {
                 if (changeUI) {
-                    binding.tabImage.visibility = VISIBLE
-                    binding.tabIcon.visibility = GONE
-                    if (tabItem.name.isNotEmpty()) {
-                        binding.tabText.visibility = VISIBLE
-                    } else {
-                        binding.tabText.visibility = GONE
-                    }
+                    showParts(image = true, label = tabItem.name.isNotEmpty())
+                    binding.tabText.text = tabItem.name
                 }
                 if (selected) {
                     binding.tabImage.setImageBitmap(tabItem.selectedBitmap)
+                    setLabelColor(tabItem.selectedColor)
                 } else {
                     binding.tabImage.setImageBitmap(tabItem.normalBitmap)
+                    setLabelColor(tabItem.normalColor)
                 }
             }
             TabItem.TabType.TEXT -> {
                 if (changeUI) {
-                    binding.tabImage.visibility = GONE
-                    binding.tabIcon.visibility = GONE
-                    binding.tabText.visibility = GONE
-                    binding.onlyText.visibility = VISIBLE
+                    showParts(onlyText = true)
                     binding.onlyText.text = tabItem.name
-                    // The badge is written only during a full build, so refreshSelected never
-                    // updates it.
-                    binding.tvBadge.text = badgeCount.toString()
-                    binding.tvBadge.visibility = if (badgeCount > 0) VISIBLE else GONE
                 }
                 if (selected) {
                     binding.onlyText.setTextColor(parseColor(tabItem.selectedColor!!))
@@ -203,15 +253,9 @@
             }
             TabItem.TabType.TEXT_SWIPER -> {
                 if (changeUI) {
-                    binding.tabImage.visibility = GONE
-                    binding.tabIcon.visibility = GONE
-                    binding.tabText.visibility = GONE
-                    binding.onlyText.visibility = VISIBLE
-                    // A null adapter throws here; an empty adapter leaves the swiper area hidden.
+                    // A null adapter throws here; an empty adapter hides the swiper area.
                     val size = tabItem.adapter?.size()!!
-                    if (size > 0) {
-                        binding.tabSwiperLayout.visibility = VISIBLE
-                    }
+                    showParts(onlyText = true, swiper = size > 0)
                     binding.tabSwiper.setAdapter(tabItem.adapter)
                     binding.tabSwiper.setViewChange { position ->
                         val itemText = tabItem.adapter?.getText(position)
@@ -225,8 +269,6 @@
                         binding.tabSwiperText.text = itemText
                     }
                     binding.onlyText.text = tabItem.name
-                    binding.tvBadge.text = badgeCount.toString()
-                    binding.tvBadge.visibility = if (badgeCount > 0) VISIBLE else GONE
                 }
                 if (selected) {
                     binding.onlyText.setTextColor(parseColor(tabItem.selectedColor!!))
